The credited-status fetch repeats its long `AuthenInfoFetchThread.this.activity...` qualifiers throughout its callbacks, and the failure code 728 is posted from two separate places: the else branch and the catch. The magic numbers 7501 and 728 also appear with no name. This makes it hard to see that each parsed reply ends in exactly one handler message, and easy for the two failure paths to drift apart. The callbacks should be flattened so the outcome is decided in one place and sent once. The messages, codes, logging and error-path behaviour must stay exactly as they are.

Today `run()` queues a GET to `ApiUrls.userCreditedApi` with the activity's `userId` and hands Volley two anonymous listeners. The success listener starts a further anonymous thread. That thread logs the reply, calls `UserAuthenInfoParser` with the response and `userProfile`, and then chooses a message. A result of 0 sends 7501, any other result sends 728, and an exception thrown while parsing also sends 728. The error listener dismisses `progressDialogBuilder` and shows the network toast.

The awkwardness has two parts. First, the decision is spread over an if, an else and a catch, and two of those three arms make the same `sendEmptyMessage(728)` call. Each is written out with the full `AuthenInfoFetchThread.this.activity.messageHandler` chain, and in both arms it is wrapped over two lines. Second, that qualified chain appears six times in the callbacks. Inside nested anonymous classes it carries no meaning beyond "the outer activity". The bare codes 7501 and 728 only make sense through the comment next to them.

My plan is to move the parse-and-report step into a private method on the outer class and name the two codes as private constants. In the helper, the try/catch only works out which code applies: the parser comparison picks between the two constants, and the catch falls back to the failure constant. A single `sendEmptyMessage(what)` follows the try. Because `what` is assigned on every path before that call, the compiler itself enforces the "exactly one message per reply" rule. The inner thread's `run()` keeps its two `Logger.d` lines and then calls the helper. The error listener's two statements move into a second small helper. This keeps the listener bodies one line each and gives the comment about network failures a home next to the code it describes.

I also considered leaving the structure alone and only stripping the `AuthenInfoFetchThread.this.` qualifiers. Inside the anonymous listeners and the anonymous `Thread`, plain `activity` already resolves to the outer field, because neither `Thread` nor the listener interfaces declare a member of that name. That would shorten the lines but keep the duplicated 728 send and the three-armed shape. A boolean flag set in the if would be possible too, but a ternary into `what` plus one send is shorter and reads directly as "pick a code, post it". The helper names I chose do not collide with anything on `Thread`, so the calls from the nested anonymous classes resolve to the outer methods.

Behaviour is unchanged for both normal inputs and failures. Suppose `UserAuthenInfoParser` returns 0 for a reply. Today that sends 7501, and afterwards `what` is 7501 and the single send posts it. If it returns, say, 1, today the else branch sends 728, and afterwards the ternary yields 728. If it throws, today the catch sends 728, and afterwards the catch sets `what` to 728 and the same send follows. The logging still happens before parsing, on the same worker thread, in the same order.

One subtle difference is where the send sits relative to the try. Today the 7501 send is inside the try, so an exception from that send would fall into the catch and trigger a 728 send. Afterwards the send is outside the try. `Handler.sendEmptyMessage` reports failure through its boolean result rather than by throwing. The only realistic throw is a null `messageHandler`, and in that case today's catch would throw the same NullPointerException again from its own send. The thread dies either way, so no observable outcome changes.

Nothing outside the class changes. The constructor and the package-private `activity` field stay as they are, and the activity still submits a new instance to the thread pool exactly as before. The new constants and helpers are private. The header comment still describes the flow correctly. The inline comments about the 7501/728 split and about network failures move into the helpers' doc comments and still hold.

A test should stub the activity's `userAskParser` so it returns 0, returns a non-zero value, and throws. For each case it should check that `messageHandler` receives exactly one empty message, with 7501 for the first case and 728 for the other two. A separate case should drive the error listener and check that the dialog is dismissed and the toast shown, while no handler message is posted.

@@ -16,6 +16,11 @@
 import com.prilavia.date.utils.ToastUtils;
 
 final class AuthenInfoFetchThread extends Thread {
+    /** Handler message posted when the credited-status reply parses with result 0. */
+    private static final int MSG_AUTHEN_INFO_OK = 7501;
+    /** Handler message posted for any other parser result or a failure while parsing. */
+    private static final int MSG_AUTHEN_INFO_FAILED = 728;
+
     final DateUserProfilePageV3Activity activity;
 
     AuthenInfoFetchThread(final DateUserProfilePageV3Activity prmActivity) {
@@ -39,22 +44,7 @@
                     public final void run() {
                         Logger.d("DateUserProfilePageV3Activity", response);
                         Logger.d("DateUserProfilePageV3Activity", "onResponse__#3");
-                        try {
-                            // A parser result of 0 posts 7501; any other result, or an exception
-                            // thrown while parsing, posts 728, so each successful response ends in
-                            // one of the two messages.
-                            if (AuthenInfoFetchThread.this.activity.userAskParser.UserAuthenInfoParser(
-                                    response, AuthenInfoFetchThread.this.activity.userProfile) == 0) {
-
-                                AuthenInfoFetchThread.this.activity.messageHandler.sendEmptyMessage(7501);
-                            } else {
-                                AuthenInfoFetchThread.this.activity.messageHandler
-                                        .sendEmptyMessage(728);
-                            }
-                        } catch (Exception e) {
-                            AuthenInfoFetchThread.this.activity.messageHandler
-                                    .sendEmptyMessage(728);
-                        }
+                        reportAuthenInfo(response);
                     }
                 }.start();
             }
@@ -62,11 +52,33 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(final VolleyError error) {
-                // No handler message is sent on a network failure, so this cleanup is the only
-                // reaction to it.
-                AuthenInfoFetchThread.this.activity.progressDialogBuilder.dismiss();
-                ToastUtils.toastNetError();
+                onAuthenInfoFetchFailed();
             }
         });
     }
+
+    /**
+     * Parses a credited-status reply into the activity's userProfile and posts exactly one
+     * message: 7501 when UserAuthenInfoParser returns 0, and 728 for any other result or an
+     * exception thrown while parsing.
+     */
+    private void reportAuthenInfo(final String response) {
+        int what;
+        try {
+            what = activity.userAskParser.UserAuthenInfoParser(response, activity.userProfile) == 0
+                    ? MSG_AUTHEN_INFO_OK : MSG_AUTHEN_INFO_FAILED;
+        } catch (Exception e) {
+            what = MSG_AUTHEN_INFO_FAILED;
+        }
+        activity.messageHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * No handler message is sent on a network failure, so this cleanup is the only reaction
+     * to it.
+     */
+    private void onAuthenInfoFetchFailed() {
+        activity.progressDialogBuilder.dismiss();
+        ToastUtils.toastNetError();
+    }
 }
